A moving sphere-sphere impact currently reports only whether the spheres meet and when. Anything that wants to respond to the collision has to work out the geometry again from the centres, radii and velocity. The overlap case is also ambiguous: touching or overlapping spheres always report an impact at time 0, even when they are already moving apart. After a successful detection the impact should also provide the contact normal, the contact point and the speed at which the spheres close along that normal. These should be absent when nothing was detected or the impact has been set up again.

Today `detect()` builds u as the first sphere's centre minus the second's. It computes c as |u|² less the square of the summed radii and returns true with time 0 as soon as c is at or below zero. Otherwise it solves a·t² + b·t + c = 0, with a = |v|² and b = 2·v·u, keeps the smallest root that is not negative, and stores it in `timeHolder.time`. After that, ux, uy, uz, c1 and r1 are discarded, and `applyResult()` is empty. The object can answer "when", but never "where" or "how hard". Those are exactly what a response step needs.

The overlap branch is where this hurts most. It sets the time to 0 and returns true whatever the velocity is. Take sphere0 at the origin and sphere1 at (1,0,0), both with radius 1, and v = (-16,0,0). Then c is 1 − 4 = −3, so the result is true at time 0, although sphere0 is moving away from sphere1. A caller cannot tell this from a pair that is driving deeper into each other. That information is available for free: the sign of v against the centre-to-centre direction answers it.

The geometry follows directly from the quadratic the file already solves. The separation at time t is u + v·t. The equation is built in the frame where sphere1 stays still and sphere0 moves by v, because `relativeVelocity` is added to the first sphere's offset. At a root, |u + v·t| equals r0 + r1. Normalising u + v·t therefore gives a unit normal pointing from sphere1's centre towards sphere0's. The point on sphere1's surface along that normal, c1 + n·r1, is where they touch. The closing speed is −v·n: positive while the gap is shrinking, negative when the spheres separate.

I keep the results as plain floats next to vx, vy, vz, with a `hasContact` flag, rather than holding Vector3 objects. The class already stores its velocity unpacked and builds a new Vector3 only where one is handed out, as `copy()` does. The getters follow the same pattern and return fresh vectors, so a caller cannot change the stored contact through them. The normal and point getters return null when there is no contact, and the closing speed returns 0. This matches the question "is there a contact" better than handing back stale numbers.

I considered folding this into `applyResult()`, but that method has no return value and no parameters, and the class has no means to move the spheres. Putting response logic there would mean guessing at an API on the sphere or particle side. Exposing the contact data through getters lets whoever drives the impact decide what to do. `applyResult()` stays as it is.

I also considered changing the overlap branch to return false for separating pairs. That would change the result of `detect()` for existing callers, and the shared instance in the particle code probably depends on overlaps being reported. So the boolean and the time stay exactly as they are. The new closing speed is what lets a caller ignore a separating overlap if it wants to.

The computation goes into one private helper that takes the time, the initial u, c1 and r1, and fills in normal, point, closing speed and the flag. `detect()` calls it in the two places that return true: with time 0 in the overlap branch and with `tLeast` after the root search. At t = 0 the helper's separation is just u, so the overlap case needs no special path. The contact point is then the point on sphere1's surface facing sphere0, which is a sensible representative when the spheres interpenetrate.

A zero-length separation needs a guard. It happens when the centres coincide in the overlap branch, or with two zero radii and a root where the centres meet. Dividing by zero would spread NaN into every getter. In that case I fall back to the x axis. It is arbitrary, but it is finite and unit length, and with coincident centres there is no preferred direction anyway. The length comes from `Math.sqrt` over `DistanceCalc.lengthSquared`, and the closing speed from `DistanceCalc.dot`. Both helpers are already used in this method, so no new dependency appears.

Stale data is the other edge case. `detect()` can return false in three ways: no roots, a null root array, or only negative roots. So it clears `hasContact` at its start, before any early return. `setup()` clears it too. The particle code reuses one static `MovingImpact` and re-runs `setup()` for every pair, and a contact from the previous pair must not leak into the next. `copy()` stays unchanged. It never carried the time either, so a copy starting without a contact until its own `detect()` is consistent.

Here is a worked case for the approaching path. Sphere0 sits at the origin and sphere1 at (10,0,0), both with radius 1, and v = (16,0,0). Then u = (−10,0,0), c = 100 − 4 = 96, a = 256 and b = −320. The discriminant is 102400 − 98304 = 4096, so the roots are (320 ± 64)/512, that is 0.75 and 0.5. `tLeast` is 0.5, exactly as today. New here: the separation at 0.5 is (−2,0,0), so the normal is (−1,0,0). The contact point is (10,0,0) + (−1,0,0)·1 = (9,0,0), and the closing speed is −(16·−1) = 16. In the separating overlap example above, the result is still true at time 0, but now with normal (−1,0,0) and closing speed −16.

Comments need to follow. The class Javadoc gains a sentence saying that a successful detection records the contact data. The `detect()` Javadoc gains a paragraph on when the data is set or cleared and what the closing speed means in the overlap case. Each getter documents its direction convention and the frame its point is expressed in, since the frame where sphere1 is at rest is not obvious from the outside.

A test should pin down the worked case: time 0.5, normal (−1,0,0), point (9,0,0), closing speed 16. It should cover a separating overlap with a negative closing speed and a true result. It should check that a false detection, such as the existing reversed-velocity case, leaves the normal and point null and the speed 0. It should check that calling `setup()` after a successful detection clears the contact. Finally, a coincident-centre overlap should yield the finite fallback normal rather than NaN.

@@ -7,7 +7,8 @@
 import primitives.BoundingSphere;
 
 /**
- * Impact between two bounding spheres moving at a fixed relative velocity.
+ * Impact between two bounding spheres moving at a fixed relative velocity. Besides the time of
+ * impact, a successful detect() records the contact normal, contact point and closing speed.
  */
 public class MovingImpact implements Impact
 {
@@ -15,6 +16,10 @@
    private BoundingSphere sphere0;
    private BoundingSphere sphere1;
    private float vx, vy, vz;
+   private boolean hasContact;
+   private float nx, ny, nz;
+   private float px, py, pz;
+   private float closingSpeed;
 
    MovingImpact (BoundingSphere sphere0, BoundingSphere sphere1, Vector3 relativeVelocity)
    {
@@ -39,6 +44,35 @@
    }
 
    /**
+    * Unit normal at the moment of contact, pointing from the second sphere's centre towards the
+    * first's. Null when the last detect() found no impact or setup() has been called since.
+    */
+   public Vector3 getContactNormal()
+   {
+      return hasContact ? new Vector3(nx, ny, nz) : null;
+   }
+
+   /**
+    * Point where the spheres touch, on the surface of the second sphere. Positions are taken in
+    * the frame where the second sphere stays still and the first moves by the relative velocity.
+    * Null when there is no contact.
+    */
+   public Vector3 getContactPoint()
+   {
+      return hasContact ? new Vector3(px, py, pz) : null;
+   }
+
+   /**
+    * Speed at which the spheres approach along the contact normal. Positive means closing,
+    * negative means already separating (possible when they start out touching), and 0 when
+    * there is no contact.
+    */
+   public float getClosingSpeed()
+   {
+      return hasContact ? closingSpeed : 0.0f;
+   }
+
+   /**
     * A null other impact always loses, and equal times are not earlier.
     */
    public boolean isEarlierThan (Impact otherImpact)
@@ -50,9 +84,14 @@
     * Returns true with time 0 when the spheres already touch or overlap, since c <= 0. Otherwise
     * the roots of a·t² + b·t + c = 0 are used, with u the first sphere's centre less the second's,
     * a = |v|² and b = 2·v·u. No root at or after 0 gives false.
+    * <p>
+    * On true the contact normal, point and closing speed are taken at the impact time; on false
+    * they are cleared. In the overlap case the closing speed tells whether the spheres are still
+    * approaching or already moving apart.
     */
    public boolean detect()
    {
+      hasContact = false;
       Vector3 c1 = sphere1.getCenter();
       Vector3 c0 = sphere0.getCenter();
       DistanceCalc.difference (c0.getX(), c0.getY(), c0.getZ(), c1.getX(), c1.getY(), c1.getZ());
@@ -66,6 +105,7 @@
       if (c <= 0.0f)
       {
          timeHolder.time = 0.0f;
+         recordContact (0.0f, ux, uy, uz, c1, r1);
          return true;
       }
 
@@ -88,6 +128,7 @@
       if (tLeast < 0.0f)
          return false;
       timeHolder.time = tLeast;
+      recordContact (tLeast, ux, uy, uz, c1, r1);
 
       return true;
    }
@@ -105,6 +146,37 @@
          vy = relativeVelocity.getY();
          vz = relativeVelocity.getZ();
       }
+      hasContact = false;
+   }
+
+   /**
+    * Stores the contact normal, point and closing speed for time t, with u the first sphere's
+    * centre less the second's at time 0, c1 the second sphere's centre and r1 its radius.
+    */
+   private void recordContact (float t, float ux, float uy, float uz, Vector3 c1, float r1)
+   {
+      float dx = ux + vx*t;
+      float dy = uy + vy*t;
+      float dz = uz + vz*t;
+      float len = (float) Math.sqrt (DistanceCalc.lengthSquared (dx, dy, dz));
+      if (len > 0.0f)
+      {
+         nx = dx/len;
+         ny = dy/len;
+         nz = dz/len;
+      }
+      else
+      {
+         // coincident centres give no direction, so fall back to the x axis
+         nx = 1.0f;
+         ny = 0.0f;
+         nz = 0.0f;
+      }
+      px = c1.getX() + nx*r1;
+      py = c1.getY() + ny*r1;
+      pz = c1.getZ() + nz*r1;
+      closingSpeed = -DistanceCalc.dot (vx, vy, vz, nx, ny, nz);
+      hasContact = true;
    }
    
 }
